Starting a puppet transformation always sends a product notification entry in the mutation's params list, even when the caller has no notification to tie the request to. A null or empty id still goes out as a PRODUCT_NOTIFICATION_ID entry with a null or blank value, which the backend has to interpret somehow. The product notification id should be optional. When it is null or empty, the request should carry only the image and media token entries. When it is present, the request should stay exactly as it is today, with the entries in the same order.

fetchPuppetUrl builds an input object for the "AITransformationEditMutation" request. On first entry it creates three key/value entries, each an AnalyticsEventBuilder5 constructed with 233. The first holds IMAGE_UPLOAD_TOKEN with imageToken. The second holds VIDEO_UPLOAD_TOKEN or AUDIO_UPLOAD_TOKEN, depending on isVideo, with mediaToken. The third holds PRODUCT_NOTIFICATION_ID with productNotificationId. It places them in a fixed three-slot array and passes that array to ListFactory.listOf under the "params" key. Nothing checks productNotificationId. Whatever the caller hands in, including null or "", ends up as the value of the third entry.

That is the gap. Not every puppet generation is triggered from a notification, yet the signature and the body treat the id as mandatory. A caller with no notification can only pass null or an empty string. Either way the server receives an entry whose key claims a notification is attached but whose value is meaningless. How putValue handles a null value is up to the builder, so it may be serialised as an explicit null. A missing entry is a much clearer way to say "no notification" than a present but empty one.

The wanted behaviour is that a null or empty productNotificationId drops the third entry entirely, and the params list then has two elements. A non-empty id must produce exactly the three entries in exactly today's order: image, media, notification. The existing comment about ordering still describes that case.

I considered adding an overload of fetchPuppetUrl without the productNotificationId parameter. That would double the state-machine method or force one to delegate into the other with the continuation threaded through, and it would still leave the question of what an empty string means. Keeping the single signature and treating null and "" as "absent" costs less. It changes nothing for the callers that pass a real id today. The object that constructs this data source only sets userSession, so the field and the public method shape stay as they are.

Building the array conditionally is the smallest way to express an optional entry. A boolean hasNotificationId decides whether the array has length 3 or 2. The third slot is only filled when the id is present, so the array never holds a null element that ListFactory.listOf would have to cope with. I keep passing an AnalyticsEventBuilder5 array to ListFactory.listOf, the same way it is called now, so whatever list type input.put receives today is unchanged.

The three entry constructions are currently written out by hand. Each one creates an AnalyticsEventBuilder5 with 233, calls putString("key", ...) and then putValue(value, "value"). With one of them becoming conditional, repeating that four-line pattern inside an if block gets noisy. A small private static helper, createParam(key, value), keeps the call order exactly as before: constructor with 233, then putString for the key, then putValue for the value. The array-building code then reads as one line per entry. The helper is specific to this mutation's params format, so it lives next to the only method that uses it.

The old notification entry was stored into the array before its key and value were set, whereas the other two were filled first. That ordering had no observable effect, because the array is only read once all three are populated. Building the entry fully through the helper before storing it changes nothing about what reaches input.put.

An empty string counts as absent alongside null. Today "" would send PRODUCT_NOTIFICATION_ID with a blank value. That is no more useful than null, and callers are likely to use either to mean "none". Whitespace-only ids are left alone. Trimming would be a guess about the id format, and a value like " " is probably a caller bug better surfaced by the server than silently dropped.

Take a call with imageToken "img1", mediaToken "aud1", productNotificationId "n42" and isVideo false. The present code sends params with IMAGE_UPLOAD_TOKEN/img1, AUDIO_UPLOAD_TOKEN/aud1 and PRODUCT_NOTIFICATION_ID/n42. The new code sends the same three entries in the same order. The same call with productNotificationId null currently sends three entries, the last being PRODUCT_NOTIFICATION_ID with a null value. Under the new code it sends only IMAGE_UPLOAD_TOKEN/img1 and AUDIO_UPLOAD_TOKEN/aud1. With isVideo true and an id of "", the new code sends IMAGE_UPLOAD_TOKEN and VIDEO_UPLOAD_TOKEN only.

Nothing else in the method depends on the number of entries. The type "EDITS_PUPPETS" and requestedUrlType "OIL_CDN_URL" are still set right after the params list. The resume path, label handling and response parsing are untouched, and the success and failure results keep their shape. The comment that says "a list of three key/value entries" becomes false and must say the notification entry is optional. The file header and the fetchPuppetUrl javadoc should also say that productNotificationId may be null or empty and is then omitted, since that is a behaviour callers can now rely on.

A test should capture the request handed to the query executor and inspect the "params" list. It should check three entries in image, media, notification order for a non-empty id. It should check two entries with no PRODUCT_NOTIFICATION_ID key for null and for "". It should check that isVideo still switches the second key between VIDEO_UPLOAD_TOKEN and AUDIO_UPLOAD_TOKEN in both the two-entry and three-entry shapes. One more case worth pinning down is that the values of the remaining entries are unaffected when the notification entry is dropped.

The change is confined to how the input is assembled before the executor runs. It does not alter the persisted query name, the root field or the default variables, so the operation the server resolves is the same. Only the optional entry can now be absent.

@@ -1,6 +1,7 @@
 /*
  * Sends a GraphQL mutation that starts an "EDITS_PUPPETS" transformation from an uploaded image
- * token and an audio or video token, and turns the reply into a result holding the puppet URL.
+ * token, an audio or video token and an optional product notification id, and turns the reply
+ * into a result holding the puppet URL.
  * fetchPuppetUrl runs as a resumable state machine. On first entry (label 0) it builds the request
  * and hands it to the session's query executor, then either returns the suspension marker or
  * carries straight on. When resumed (label 1) it reads the executor's result from the
@@ -51,6 +52,8 @@
     /**
      * Returns either the suspension marker or a Result3: a success wrapping a PuppetUrlResponse,
      * or a failure carrying a Throwable. isVideo only chooses the key name sent with mediaToken.
+     * productNotificationId is optional: when it is null or empty, no PRODUCT_NOTIFICATION_ID
+     * entry is sent and the params list only carries the image and media tokens.
      */
     public final Object fetchPuppetUrl(String imageToken, String mediaToken, String productNotificationId, CoroutineResumer continuation, boolean isVideo) {
         ContinuationState state;
@@ -79,25 +82,20 @@
         } else {
             GraphQlParams params = FragmentViewHelpers.createBuilderFromValue(result);
             GraphQlParams variables = FragmentViewHelpers.createDefaultBuilder();
-            // The mutation input carries a list of three key/value entries, plus a fixed type and
-            // a fixed requested URL type.
+            // The mutation input carries a list of two or three key/value entries, plus a fixed
+            // type and a fixed requested URL type. The notification entry is optional.
             GraphQlCallInput input = new AnalyticsEventBuilder5(232);
-            AnalyticsEventBuilder5 imageParam = new AnalyticsEventBuilder5(233);
-            imageParam.putString("key", "IMAGE_UPLOAD_TOKEN");
-            imageParam.putValue(imageToken, "value");
-            AnalyticsEventBuilder5 mediaParam = new AnalyticsEventBuilder5(233);
+            boolean hasNotificationId = productNotificationId != null && !productNotificationId.isEmpty();
+            // Entries go in the order image, media, notification.
+            AnalyticsEventBuilder5[] paramEntries = new AnalyticsEventBuilder5[hasNotificationId ? 3 : 2];
+            paramEntries[0] = createParam("IMAGE_UPLOAD_TOKEN", imageToken);
             // For example, isVideo true sends mediaToken under VIDEO_UPLOAD_TOKEN, and false sends
             // it under AUDIO_UPLOAD_TOKEN.
-            mediaParam.putString("key", isVideo ? "VIDEO_UPLOAD_TOKEN" : "AUDIO_UPLOAD_TOKEN");
-            mediaParam.putValue(mediaToken, "value");
-            // Entries go in the order image, media, notification.
-            AnalyticsEventBuilder5[] paramEntries = new AnalyticsEventBuilder5[3];
-            paramEntries[0] = imageParam;
-            paramEntries[1] = mediaParam;
-            AnalyticsEventBuilder5 notificationParam = new AnalyticsEventBuilder5(233);
-            paramEntries[2] = notificationParam;
-            notificationParam.putString("key", "PRODUCT_NOTIFICATION_ID");
-            notificationParam.putValue(productNotificationId, "value");
+            paramEntries[1] = createParam(isVideo ? "VIDEO_UPLOAD_TOKEN" : "AUDIO_UPLOAD_TOKEN", mediaToken);
+            if (hasNotificationId) {
+                // A null or "" id leaves a two-entry list holding only the image and media tokens.
+                paramEntries[2] = createParam("PRODUCT_NOTIFICATION_ID", productNotificationId);
+            }
             input.put("params", ListFactory.listOf(paramEntries));
             input.putString("type", "EDITS_PUPPETS");
             input.putString("requestedUrlType", "OIL_CDN_URL");
@@ -159,4 +157,14 @@
         }
         return Result3.failure(error);
     }
+
+    /**
+     * Builds one key/value entry of the mutation's params list, setting the key before the value.
+     */
+    private static AnalyticsEventBuilder5 createParam(String key, String value) {
+        AnalyticsEventBuilder5 param = new AnalyticsEventBuilder5(233);
+        param.putString("key", key);
+        param.putValue(value, "value");
+        return param;
+    }
 }
